Remove the dead undo handling from the conversations screen. After a conversation is pinned, unpinned or deleted from the long-press popup, the code prepares an action that would reverse the operation. That action never runs, because the user only gets the "operation succeeded" toast. The fragment also keeps and cleans up a snackbar that is never created. This suggests an undo feature that does not exist, and it makes the popup handling harder to follow. Pinning, unpinning, deleting and the success toast must behave exactly as they do today.

The two popup actions each call IMKit and pass a success lambda. That lambda calls showOperationSucceeded with another lambda, which holds the reverse operation: changePinned for the pin toggle and undoDeleteOperation for the deletion. However, showOperationSucceeded only calls showToastRes with StringResourceIds.operation_succeeded. Its callback parameter is never invoked, so neither reverse operation can be reached from there.

The snackbar field belongs to the same unfinished idea. It is private and starts as null, and the only value ever assigned to it is the null in onDestroyView. The dismiss call there is therefore always skipped by the safe call. With those two statements gone, the override would do nothing except call super.onDestroyView(), which is what happens anyway when the fragment does not override it. I can drop the whole override without affecting view teardown.

Take a conversation with id "c1" and isPinned false. Today, choosing the pin action calls IMKit.changeConvPinned("c1", true, ...), and on success the toast appears. Along the way a lambda is built that would call IMKit.changeConvPinned("c1", false), and it is then discarded. With the simplified code the same call with "c1" and true is made and the same toast appears on success, but no reverse lambda is built. Choosing delete for "c1" calls IMKit.deleteConversation("c1", ...) and shows the toast, both now and afterwards. The only thing that disappears is the lambda that would have launched IMKit.addConversation.

The obvious alternative is to make the undo work by showing a snackbar whose action invokes the callback. I decide against it because that is a new feature: it would change what the user sees after every pin or delete, and it would need an action label and a decision about how long the undo stays available. It would also depend on IMKit.addConversation fully restoring a deleted conversation, which I would have to check first. If undo is wanted later, it can be designed on its own terms. Keeping uninvoked lambdas in the meantime brings it no closer and misleads anyone reading the popup code.

Removing only the callback parameter would not be enough either. changePinned and undoDeleteOperation are private and serve only those discarded lambdas, so they would be left behind without a caller. I therefore remove the parameter, both helpers and the snackbar state together. Everything removed is private, apart from the onDestroyView override, whose inherited version takes over, so no other class needs to change.

Once the nested callbacks are gone, each popup action is a single IMKit call with a short success lambda, and it fits on one line. I keep both as lambda literals in the ConversationPopView constructor call and do not move them into new named functions. They are now short enough to read in place, and the types the constructor and IMKit expect stay satisfied in the same way as today. The success callback also stays a literal that calls showOperationSucceeded(), so the toast still depends on IMKit reporting success and is not shown early.

Two imports lose their last use. Snackbar was needed only for the field's type, and kotlinx.coroutines.launch only for undoDeleteOperation. The lifecycleScope import has to stay, because onResume still calls lifecycleScope.launchWhenResumed, which does not need the launch import. ConversationModel is also still needed, since the popup handling continues to work on a conversation of that type.

Because this is a pure refactor, a test should pin down the behaviour that has to survive. For an unpinned conversation, the first popup action should request a pinned state of true, and for a pinned one it should request false. The second action should request deletion by the conversation's id. In each case the toast should appear only once the success callback fires, and no reverse request should follow it. Destroying the fragment's view should still complete normally through the base class.

@@ -7,7 +7,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import com.google.android.material.snackbar.Snackbar
 import com.live.message.IMKit
 import com.live.message.db.entity.ConversationModel
 import com.lxj.xpopup.XPopup
@@ -26,15 +25,12 @@
 import com.elterex.match.util.showToastRes
 import com.tencent.im.adapter.ConversationsAdapter
 import com.tencent.im.conversation.ConversationsViewModel
-import kotlinx.coroutines.launch
 import app.prefs.PrefStore
 import app.prefs.officialId
 
 class ConversationsFragment :
     BaseFragment<FragmentConversationsBinding>(LayoutResources.fragment_conversations),
     ConversationsAdapter.OnConversationClickListener {
-
-    private var snackbar: Snackbar? = null
 
     private val avatarList: List<RoundedImageView> by lazy {
         listOf(dataBinding.videoHistory.avatar1, dataBinding.videoHistory.avatar2, dataBinding.videoHistory.avatar3)
@@ -70,20 +66,6 @@
         }
     }
 
-    private fun changePinned(item: ConversationModel) {
-        IMKit.changeConvPinned(item.id, item.isPinned)
-    }
-
-
-    /**
-     * 删除撤销
-     */
-    private fun undoDeleteOperation(conversation: ConversationModel) {
-        lifecycleScope.launch {
-            IMKit.addConversation(conversation)
-        }
-    }
-
     private fun setupList() {
         dataBinding.clickListener = this
         dataBinding.conversationList.adapter = conversationsAdapter
@@ -96,12 +78,6 @@
             // 点击到视频通话记录页面
             MatchViewIds.btn_video_history -> safeNavigation(MatchViewIds.MainFragment, MessagesFragmentDirections.toVideoHistory())
         }
-    }
-
-    override fun onDestroyView() {
-        snackbar?.dismiss()
-        snackbar = null
-        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -135,21 +111,14 @@
                 ConversationPopView(
                     activity,
                     conversation.isPinned,
-                    {
-                        IMKit.changeConvPinned(conversation.id, !conversation.isPinned, {
-                            showOperationSucceeded { changePinned(conversation) }
-                        })
-                    },
-                    {
-                        IMKit.deleteConversation(conversation.id, {
-                            showOperationSucceeded { undoDeleteOperation(conversation) }
-                        })
-                    })
+                    { IMKit.changeConvPinned(conversation.id, !conversation.isPinned, { showOperationSucceeded() }) },
+                    { IMKit.deleteConversation(conversation.id, { showOperationSucceeded() }) }
+                )
             ).show()
     }
 
 
-    private fun showOperationSucceeded(callback: () -> Unit) {
+    private fun showOperationSucceeded() {
         showToastRes(StringResourceIds.operation_succeeded)
     }
 
